When the native SDK library cannot be loaded, the class fails with an error that names only the relative library path and the raw classpath. Every path that was actually tried, and the reason each load failed (missing file, wrong architecture, missing dependency), is silently discarded. That makes a broken deployment hard to diagnose. The error should list each path tried with its failure reason and the detected OS, architecture and working directory. Setting the system property `javasdk1010.verbose=true` should also report on stderr which library loaded or failed. A bad numeric value in the column metadata should say which query, column and entry it came from.

The static initializer builds a relative library path from `os.name` and `os.arch`. It then walks `java.class.path` with a `StringTokenizer`. For each entry it makes a candidate absolute path and calls `System.load(probe_str)`. Any `Throwable` is caught, `loaded` is set back to false, and the loop moves on. If no entry works it throws `UnsatisfiedLinkError` with `jsdk` and `classpath`. The candidate paths it built and the exceptions it got are gone by then.

This is a real problem because those exceptions carry most of the useful information. `System.load` fails in different ways. The file may not exist. A 32-bit library may be offered to a 64-bit JVM. Or the library exists but one of its own dependencies cannot be resolved. The JVM's message separates these cases, and the loop throws it away. The candidate paths are not obvious either. A relative entry becomes `jsdk_path + tokenpath + jsdk`. A `.` entry becomes `jsdk_path + jsdk`, which has a doubled separator. An absolute entry is detected by rules that differ between Windows and Unix. Someone reading the current error has to rebuild all of this by hand.

Take an example on Linux amd64 with `user.dir` set to /home/app and a classpath of `lib:/opt/sdk`. Two probes run. The first is /home/app/lib/com/fenlano/javasdk1010/lin64/libJavaSDK1010.so and the second is /opt/sdk/com/fenlano/javasdk1010/lin64/libJavaSDK1010.so. Today, if both fail, the message is the fixed prefix, then /com/fenlano/javasdk1010/lin64/libJavaSDK1010.so, then " in Java classpath: lib:/opt/sdk". After the change the message keeps that same text. It then appends `(os.name=Linux, os.arch=amd64, user.dir=/home/app)` and a "Paths tried:" section. That section has one line per probe: the full path, an arrow, the exception class name, and its message if there is one. If the classpath has no tokens, the loop never runs. In that case the message says "No classpath entries were probed." rather than showing an empty list.

I gather the reasons in a `StringBuilder` that is created before the loop. Each catch appends a line to it. I chose this over throwing on the first failure because the search must keep its current order and its first-success rule. Returning early would change which library gets loaded. I also chose it over chaining a cause: there can be several failures, and only one could become the cause. The error type and its leading text stay the same, so anything that matches on `UnsatisfiedLinkError` or on the start of the message still works.

A failed load is only half of what an operator wants to know. When several classpath entries could hold a library, it matters which one actually got picked. For that I read `Boolean.getBoolean("javasdk1010.verbose")` once before the loop. When it is true, each successful load and each failed probe is printed to `System.err` with a class-name prefix. It is off by default, so normal runs print nothing new. The class has no logging library, so stderr is the honest choice. Adding a logging framework for one static block would go too far. The comment above `System.load` now says that failures are recorded as well as swallowed, so it stays accurate.

The second weak spot is `querycols1010`. It converts entries 3 and 4 of each native row with `Integer.parseInt`. If the native side sends something non-numeric, the caller gets a bare `NumberFormatException` such as `For input string: "x"`. That message does not say which query, which column row or which entry the value came from. I move the parse into a small private static helper. The helper catches the exception and throws a new `NumberFormatException`. The new message names `newq`, the row index, the row's first entry, the entry number and the raw value, and the original exception is attached through `initCause`. The exception type stays the same, so callers such as the plugin that calls `querycols1010` see no change in control flow.

There are some edge cases in the helper. A null value reaches `Integer.parseInt(null)`, which already throws `NumberFormatException`, so it gets the same clearer message with the raw value shown as null. A value that is not a `String` still throws `ClassCastException` from the cast, exactly as it does now. I do not broaden the catch to cover that, because the task is better diagnostics, not different failure behaviour. For example, with query 4, row 2 and an entry 3 of "abc", the helper throws a `NumberFormatException` whose message names query 4, column row 2, its first entry, entry 3 and the raw value "abc", in place of the old `For input string: "abc"`.

I leave `getdataRM1010`, the callbacks and `initOutput` alone. Their weaknesses, such as the possibly stale rows and the int cast of `rows`, are behaviour questions, not diagnostic ones, and changing them would alter what callers get. The loader's path rules also stay exactly as they are. The `charAt(1)` check on Windows, for instance, is untouched, so the paths tried are the same as before and the only difference is that they are now reported.

To test this, I would run the class with a classpath that points only at directories without the library. The thrown message should keep its old prefix, then contain the OS details, then one "Paths tried" line per classpath entry with the path built as described above. With an empty classpath it should contain the "No classpath entries" text instead. With `-Djavasdk1010.verbose=true`, stderr should show one line per probe. For `querycols1010` the native method is hard to fake, so the most useful check is to call the parsing helper directly. A valid numeric string should come back as an int, and a bad string should throw with the query, row, entry and raw value in the message and with a `NumberFormatException` cause.

None of this changes what the library does once it is loaded. No native signature, argument or return value changes. The plugin's login, query and fetch calls compile and behave as they do now.

@@ -48,6 +48,10 @@
     st = new StringTokenizer(classpath, pathsep);
     tokenpath = null;
     String probe_str = null;
+    // Every probed path and the reason it failed, reported if no library can be loaded.
+    StringBuilder attempts = new StringBuilder();
+    // -Djavasdk1010.verbose=true reports each probe on stderr as it happens.
+    boolean verbose = Boolean.getBoolean("javasdk1010.verbose");
     // Each classpath entry is tried in order and the first library that loads stops the search.
     while( st.hasMoreTokens()  &&  loaded == false) {
       tokenpath = st.nextToken();
@@ -69,19 +73,33 @@
         probe_str = jsdk_path + tokenpath + jsdk;
       }
       try {
-          // Any load failure is swallowed so the next classpath entry can be tried.
+          // Any load failure is recorded and swallowed so the next classpath entry can be tried.
           System.load(probe_str);
           loaded = true;
+          if (verbose) {
+            System.err.println("JavaSDK1010: loaded native library " + probe_str);
+          }
       } catch (Throwable e)  {
         loaded = false;
+        String reason = e.getClass().getName()
+            + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        attempts.append("\n  ").append(probe_str).append(" -> ").append(reason);
+        if (verbose) {
+          System.err.println("JavaSDK1010: could not load " + probe_str + " -> " + reason);
+        }
       }
     }
     
     // If check of java.class.path fails, throw Error
     if( 0 == (loaded?1:0) ) {
         // Throwing here fails class initialisation, so every later use of this class fails too.
+        String detail = (attempts.length() == 0)
+            ? "\nNo classpath entries were probed."
+            : "\nPaths tried:" + attempts.toString();
         throw new UnsatisfiedLinkError("Unable to find 1010data Java SDK library: "
-                                       + jsdk + " in Java classpath: " + classpath);
+                                       + jsdk + " in Java classpath: " + classpath
+                                       + " (os.name=" + os + ", os.arch=" + arch
+                                       + ", user.dir=" + user_dir + ")" + detail);
     }
      
   }
@@ -183,16 +201,35 @@
   public Object[][] querycols1010(int newq){
     Object[][] output = querycols1010native(newq);
     // Every row is assumed to have at least six entries; a non-numeric string in entries 3 or 4
-    // throws NumberFormatException.
+    // throws NumberFormatException naming the query, row, entry and raw value.
     for( int i=0; i<output.length; i++) {
       output[i][0] = (String) output[i][0];
       output[i][1] = (String) output[i][1];
       output[i][2] = (String) output[i][2];
-      output[i][3] = new Integer(Integer.parseInt( (String)output[i][3]));
-      output[i][4] = new Integer(Integer.parseInt( (String)output[i][4]));
+      output[i][3] = new Integer(parseColInt(output[i], 3, i, newq));
+      output[i][4] = new Integer(parseColInt(output[i], 4, i, newq));
       output[i][5] = (String) output[i][5];
     }
     return output;
+  }
+
+  /*
+    Parses one numeric entry of a querycols1010native row. A value that is
+    not a number still throws NumberFormatException, but the message names
+    the query, the column row and entry, and the raw value received.
+  */
+  private static int parseColInt(Object[] row, int entry, int rowIndex, int newq) {
+    Object raw = row[entry];
+    try {
+      return Integer.parseInt((String) raw);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException detailed = new NumberFormatException(
+          "querycols1010: query " + newq + ", column row " + rowIndex
+          + " (" + row[0] + "), entry " + entry
+          + ": expected an integer but got \"" + raw + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
   }
 
   public native long queryrows1010(int newq);
